Marking income as published or not published by position id sends the whole position id list in a single statement. The list is whatever the service collected for that day, and nothing bounds its size. A day with thousands of positions becomes one statement with thousands of bind parameters, which can exceed driver or database limits.

I want callers to be able to apply both by-position-id updates in bounded chunks, with a batch size they choose and a sensible shared default. They should get back the total number of rows updated. The existing single-statement methods must keep working exactly as they do now.

Two methods update income rows scoped by String position ids, and both take the full list in one call. `updatePositionPublishIncomeByPositionId` takes `datetime`, `positionIds`, `status` and `modifyUser`. `updatePositionNotPublishIncomeByPositionId` takes the same arguments without `status`. Each is bound through `@Param("positionIds")`, so the SQL behind them almost certainly expands that list into an `IN (...)` with one placeholder per id. The service that publishes developer income calls both in sequence. It passes one list of positions to publish with status 2 and another list to mark as not published, and both lists come straight from the day's data. Nothing limits their length.

The weak spot is that statement size grows with the data. Bind parameter counts and IN-list lengths have hard limits on several databases and drivers. Even where they don't, a very long statement is slow to prepare and hard to read in logs. This is a property of the mapper's contract, so the fix belongs on the mapper, next to the methods it wraps.

I considered rewriting the existing SQL or changing these two methods' signatures. I prefer to leave them alone. Their statements live outside this interface, and current callers rely on them updating everything in one go. Instead I add one default method beside each, with the suffix `InBatches`. Each takes the same arguments plus an `int batchSize`, splits the ids into consecutive chunks and calls the existing method once per chunk. It returns the sum of the row counts. Because these are default methods on the mapper interface, MyBatis does not try to bind them to statements; it only dispatches to their bodies. No XML or annotation SQL is needed. Callers that want the usual chunk size pass a new interface constant, `POSITION_ID_BATCH_SIZE`, set to 500. That keeps the option explicit without adding a second overload per method.

The splitting lives in one static helper on the interface, `partitionPositionIds`, so both batched methods share the same rules. It copies each `subList` into a fresh `ArrayList` rather than handing MyBatis a view of the caller's list. If the caller changed the original list between batches, a view would fail. This needs `ArrayList` and `Collections` imported next to the existing `java.util.List`.

Edge cases. A null or empty id list yields no chunks, so the batched methods return 0 and send no statement at all. That also avoids whatever the SQL does today with an empty list, which is probably an invalid `IN ()`. A `batchSize` of zero or less would loop forever or produce nothing, so the helper throws `IllegalArgumentException` with the offending value. Order is preserved across chunks, which matters only for readability of what gets sent. The `status` argument is passed unchanged to every chunk of the publish variant. Duplicate ids in the input simply land in whichever chunk they fall into, as they would in one statement today.

Atomicity is the one behavioural difference to flag. One statement is atomic on its own. Several statements are atomic only inside a transaction. The service calling these updates probably already runs in a transaction, since it issues two separate update calls back to back. That still has to be checked before it switches over, and I document on the batched methods that they issue several statements.

For a concrete case, take 1200 position ids with `POSITION_ID_BATCH_SIZE`. Today `updatePositionPublishIncomeByPositionId` sends a single statement carrying 1200 ids. With the batched variant the helper produces chunks of 500, 500 and 200. The mapper runs three statements, and if every id matches one row the method returns 1200. With an empty list, the current method still executes its statement, while the batched one returns 0 without touching the database. With 300 ids and batch size 500 there is exactly one chunk, so the batched call is equivalent to the current one.

Nothing existing changes. All current signatures, parameter names and the `selectOnMap` and `totalOpenAll` calls stay as they are, so every present caller compiles and behaves the same. The by-position-id publish method gains a comment pointing to its batched counterpart, and the note saying the not-publish variant takes no status stays true.

A test should pin down the helper first. Null and empty inputs give an empty result. A list of exactly `batchSize` ids gives one chunk. `batchSize + 1` ids give two chunks of sizes `batchSize` and 1. A non-positive size throws. Then, with a mocked mapper whose abstract methods return the chunk size, the batched publish and not-publish methods should call the underlying method once per chunk, with the same `datetime`, `status` and `modifyUser`, and return the summed count.

@@ -10,6 +10,8 @@
 import com.zennerix.mccms.common.model.income.PositionIncomeSyncB;
 import com.zennerix.mccms.common.model.income.PositionMappingDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -18,6 +20,11 @@
  * 广告位收益 Mapper
  */
 public interface PositionIncomeMapper extends BaseMapper<PositionIncome> {
+
+    /**
+     * Usual number of position ids sent in one statement by the batched by-position-id updates.
+     */
+    int POSITION_ID_BATCH_SIZE = 500;
 
     /**
      * afterStatus is a primitive int, so it can never be null, unlike the Integer status in the
@@ -36,10 +43,29 @@
                                     @Param("status") Integer status,
                                     @Param("modifyUser") String modifyUser);
 
+    /**
+     * Sends all positionIds in a single statement; see the batched variant below for long lists.
+     */
     int updatePositionPublishIncomeByPositionId(@Param("datetime") String datetime,
                                                 @Param("positionIds") List<String> positionIds,
                                                 @Param("status") Integer status,
                                                 @Param("modifyUser") String modifyUser);
+
+    /**
+     * Same as updatePositionPublishIncomeByPositionId, but issues one statement per chunk of at most
+     * batchSize ids and returns the summed row count. A null or empty list updates nothing.
+     */
+    default int updatePositionPublishIncomeByPositionIdInBatches(String datetime,
+                                                                 List<String> positionIds,
+                                                                 Integer status,
+                                                                 String modifyUser,
+                                                                 int batchSize) {
+        int updated = 0;
+        for (List<String> batch : partitionPositionIds(positionIds, batchSize)) {
+            updated += updatePositionPublishIncomeByPositionId(datetime, batch, status, modifyUser);
+        }
+        return updated;
+    }
 
     /**
      * All filter fields are read as condition.xxx.
@@ -80,4 +106,38 @@
                                                    @Param("positionIds") List<String> positionIds,
                                                    @Param("modifyUser") String modifyUser);
 
+    /**
+     * Same as updatePositionNotPublishIncomeByPositionId, but issues one statement per chunk of at most
+     * batchSize ids and returns the summed row count. A null or empty list updates nothing.
+     */
+    default int updatePositionNotPublishIncomeByPositionIdInBatches(String datetime,
+                                                                    List<String> positionIds,
+                                                                    String modifyUser,
+                                                                    int batchSize) {
+        int updated = 0;
+        for (List<String> batch : partitionPositionIds(positionIds, batchSize)) {
+            updated += updatePositionNotPublishIncomeByPositionId(datetime, batch, modifyUser);
+        }
+        return updated;
+    }
+
+    /**
+     * Splits position ids into consecutive chunks of at most batchSize, keeping their order.
+     * A null or empty list gives no chunks.
+     */
+    static List<List<String>> partitionPositionIds(List<String> positionIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (positionIds == null || positionIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < positionIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, positionIds.size());
+            batches.add(new ArrayList<>(positionIds.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
